The clock comparison demos, compareTimeMessages and logAndCompareTime, choose among three messages, but the first one cannot be shown on purpose. It only appears if the system clock is set back between two reads. Both methods take an argument array, yet the time they compare against always comes from the clock.

Let whoever runs them give that reference time as the first argument, in epoch milliseconds, so a future or past time picks its message predictably. Runs with no arguments, a null array or a first argument that is not a whole number must behave as today.

Both compareTimeMessages and logAndCompareTime open their comparison the same way. They store System.currentTimeMillis() in start and then immediately ask whether a fresh System.currentTimeMillis() is smaller than it. The comment in compareTimeMessages already admits the consequence: a later read can only be smaller if the wall clock is set back between the two reads, and that is the only way into the branch. So the line beginning "enclosure serpent" in one method and the one beginning "inertia suffice" in the other are practically dead text. Which of the remaining outcomes appears depends on whether a millisecond happens to tick over between the reads.

The cause is that the reference time and the compared time come from the same source, moments apart. Nothing a caller passes can separate them, even though both methods accept a String[] args and the line that sets start never looks at it. That parameter is the natural place for the option: the signatures stay as they are, and someone running the demo can steer it without touching the device clock.

I considered a separate method taking a long. It would give each demo a second entry point and leave the existing argument array ignored, which is the awkward part to begin with. Moving the system clock in a test is worse, because it affects everything else on the machine. Reading args[0] as epoch milliseconds matches the unit start already holds, so the comparisons themselves need no change at all. Only the origin of start does.

The two methods need the same rule, so I put it in one private static helper, startTime, and have each call it where it reads the clock today. The helper returns Long.parseLong(args[0]) when there is a first element that parses, and System.currentTimeMillis() otherwise. In logAndCompareTime the call stays after the Log.d line, so with no argument the clock is still read at the same point in the sequence.

The delicate part is what already works. A null array is harmless to both methods at this point today, so the helper checks for null before it looks at the length. A null first element also has to be safe, and it is, because Long.parseLong(null) throws NumberFormatException, which the helper catches. Text such as "soon", or a number too large for a long, falls back to the clock too. Rejecting it loudly would be friendlier to someone who mistypes a time, but it would break a call that succeeds now, so I keep the fallback and state it in the Javadoc. The one visible difference is for a caller who already passes a whole number first: it now has an effect.

Some values make this concrete. With args of {"9223372036854775807"}, the present compareTimeMessages sets start to the current time, so the first test is false on any clock that runs forward. With the helper, start is Long.MAX_VALUE, the test is true, and the "enclosure serpent" line is printed. With {"0"}, the present code may still find the two reads equal if they share a millisecond. With the helper, start is 0, and on a correctly set clock both the less-than and the equality tests are false every time, so the method always falls through to its last message. A negative number behaves like 0.

The equality case stays a matter of luck, since no caller can name the exact millisecond of the read. I am not trying to fix that. Some comments do have to follow the behaviour, though: the remark about the only way into the first branch becomes false once a future time can be passed, and the overview at the top speaks only of a captured timestamp.

A test should capture System.out around compareTimeMessages and pin down that a far-future argument prints the first message, that "0" does not, and that null, an empty array, {null} and {"soon"} all complete and still end with the "hiss proficient" line. logAndCompareTime goes through Log.d first, so it probably needs an Android test environment. It shares the helper, so one future-time case there is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that write fixed text to System.out, to the Android log,
- * or to both. Most routines combine a few recurring steps. One compares a captured millisecond
- * timestamp with fresh clock reads to pick one of three messages. Another combines two
+ * or to both. Most routines combine a few recurring steps. One compares a millisecond timestamp,
+ * usually captured just before, with fresh clock reads to pick one of three messages;
+ * compareTimeMessages and logAndCompareTime also accept it as an argument. Another combines two
  * helper-supplied ints as a*b - a/b and passes the result on. A third builds a string list,
  * shuffles it, picks one element and prints it. A fourth builds a date string from a Calendar
  * through the OooO00o_2 helpers and logs it. The routines share no fields and need no call order;
@@ -29,14 +30,15 @@
  */
 public class DemoRunner {
     /**
-     * Prints one of three messages by comparing later clock reads with a captured start time, then
-     * always prints one closing line.
+     * Prints one of three messages by comparing clock reads with a start time, then always prints
+     * one closing line. The start time is args[0] in epoch milliseconds if that is a whole number,
+     * otherwise the current time.
      */
     public static void compareTimeMessages(String[] args) {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so a later read can only be smaller
-        // than start if the system clock is set back between the two reads; that is the only way
-        // into this branch.
+        long start = startTime(args);
+        // Without a start time in args, start is itself a wall-clock read, so a later read can
+        // only be smaller if the system clock is set back between the two reads. Passing a start
+        // time in the future is the ordinary way into this branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("enclosure serpent hover studio spacious shorten brutal noted influential stiffness");
         } else if (System.currentTimeMillis() == start) {
@@ -45,6 +47,23 @@
             System.out.println("fro destructive granite reserved consumption infect bother uniformly multiplication lobbyist");
         }
         System.out.println("hiss proficient reveal coach representation outcome overwhelm integrity");
+    }
+
+    /**
+     * Returns the start time for a clock comparison: args[0] read as epoch milliseconds, or the
+     * current time if args is null or empty or its first element is not a whole number that fits
+     * in a long.
+     */
+    private static long startTime(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Arguments are optional here, so a first element that is no time (or is null) is
+                // ignored and the clock is used instead.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -64,11 +83,13 @@
 
     /**
      * Chains four steps in a fixed order: an Android debug log, the three-way clock comparison,
-     * the a*b - a/b calculation, and a logged date string, followed by a closing print.
+     * the a*b - a/b calculation, and a logged date string, followed by a closing print. The
+     * comparison uses args[0] in epoch milliseconds as its start time if that is a whole number,
+     * otherwise the current time.
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("massive", "citation poke motel automate collective");
-        long start = System.currentTimeMillis();
+        long start = startTime(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("inertia suffice utensil jealousy temptation economics line intake moor");
         } else if (System.currentTimeMillis() == start) {
